The plugin tests only ever deal with one bracelet. Every simulated connection goes to the same MAC, and the foreground scan test puts a single bracelet in range next to a speaker. A plugin that ignored the address it was given, or that stopped listing after the first bracelet, would still pass. Tests should be able to connect to a bracelet of their choosing. They should also check that a bind command reaches exactly the bracelet it names, and that a scan lists each bracelet in range once, even when two share a name.

The weakness is in the fixtures. The connect helper sends the uuid command with the fixed mac property and then looks up the remote device with that same property. A test that goes through the helper therefore cannot bind anything else. If the plugin were to mix up addresses, or hold on to one from somewhere other than the command, a suite with one address has no good way to notice, because the wrong answer and the right answer are the same string.

The scan test has the same blind spot. It feeds the callback the bracelet twice and the speaker once, then expects one entry. That covers duplicates and foreign names, but one entry is also what I get from code that stops after the first match, or that treats every device with the same name as the same device. Two bracelets of one model in a room is an ordinary situation, and for a user choosing which one to bind the MAC is what separates them.

I start with a second address, 22:33:44:55:66:77, kept beside mac so that both tests share it. For the helper I want an address option rather than a second helper or a copy of its body. The GATT setup, the service and characteristic, and the simulated connection change are the same for any bracelet, and a copy would drift. The option defaults to mac, so a plain connect() still binds 11:22:33:44:55:66.

Where the option goes in the signature matters. The descriptors are a vararg, and at least one test spreads an empty array into it to get a characteristic without descriptors. An address in front of the vararg would break that call, since a spread cannot fill an ordinary String parameter. Placed after the vararg, the address can only be passed by name, which Kotlin allows and which also reads well at the call site. The doc comment should say so, because the order looks odd otherwise.

With that in place, a new test starts the service and connects with the second address. The helper sends 22:33:44:55:66:77 as the uuid command, and I expect the statuses to be 0 and then 1, both carrying that MAC. I also expect the same MAC under the bluetooth key, and no GATT at all on the device for mac. That last check is what catches a command that reaches the wrong bracelet in addition to the right one. A blueWrite of qt must then show up on the GATT the helper returned, so the test covers the write path and not only the reported status.

For the scan I would rather extend the existing test than write a near copy with the same ten seconds of idling. The second bracelet takes its name from the first through bracelet.name, so the two differ only by address. The sightings become the first bracelet twice in a row, the second bracelet, the first one again, and finally the speaker. The back-to-back duplicate that is covered today stays, and the later repeat adds the case where another device was seen in between. A duplicate check that only looks at the latest entry would let that one through.

Under the present sightings the expected size is 1, and code that stops at the first bracelet satisfies it. Under the new ones the expected size is 2, so that same code returns 1 and fails, as does code that removes duplicates by name. Code that compares only with the last entry returns 3 and fails as well. I pin mac at index 0 and the second address at index 1, which is the order of first sighting, and I check that both entries carry the same name.

The order is the one assumption I am making about the plugin. The existing assertions already read index 0, and the list is probably built by appending as callbacks arrive, so first-seen order should hold. The timing checks around the sightings stay as they are: nothing may be reported after 9000 ms, and the list has to be there 1100 ms later. The comment that promises a single entry has to change along with the count, since it would otherwise contradict the assertion.

@@ -72,6 +72,10 @@
 class PluginsTest {
     private val mac = "11:22:33:44:55:66"
     /**
+     * A second bracelet, for tests that must not mistake one bracelet for another.
+     */
+    private val otherMac = "22:33:44:55:66:77"
+    /**
      * The runtime Bluetooth permissions that the readiness and request tests grant.
      */
     private val bluetoothPermissions = arrayOf(
@@ -127,12 +131,19 @@
         idle()
     }
 
-    /** Binds the bracelet and lets it connect; returns its GATT with the notify characteristic (with these descriptors) found. */
-    private fun connect(vararg descriptors: String = arrayOf("00002902-0000-1000-8000-00805f9b34fb")): BluetoothGatt {
+    /**
+     * Binds the bracelet at this address and lets it connect; returns its GATT with the notify
+     * characteristic (with these descriptors) found. The address follows a vararg, so it is
+     * passed by name.
+     */
+    private fun connect(
+        vararg descriptors: String = arrayOf("00002902-0000-1000-8000-00805f9b34fb"),
+        address: String = mac,
+    ): BluetoothGatt {
         // A token is saved first, as in the scan wake-up test below.
         savePerValuex("token", "t1")
-        command("uuid", mac)
-        val device = adapter().getRemoteDevice(mac)
+        command("uuid", address)
+        val device = adapter().getRemoteDevice(address)
         // single() fails if the uuid command opened no GATT, or more than one, to the bracelet.
         val gatt = shadowOf(device).bluetoothGatts.single()
         val service = BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY)
@@ -201,6 +212,20 @@
     }
 
     @Test
+    fun uuidConnectsOnlyTheBraceletItNames() {
+        startService()
+        val gatt = connect(address = otherMac)
+        // Both statuses carry the MAC from the command, and that MAC is the one stored.
+        assertEquals(listOf("0|$otherMac", "1|$otherMac"), statuses)
+        assertEquals(otherMac, getLocalData("bluetooth"))
+        // No GATT is opened to the bracelet that the command did not name.
+        assertEquals(0, shadowOf(adapter().getRemoteDevice(mac)).bluetoothGatts.size)
+        blueWrite("qt")
+        idle()
+        assertEquals("qt", written(gatt))
+    }
+
+    @Test
     fun notificationsAreEnabledOnTheConfigDescriptorAndWritesWorkWithoutOne() {
         startService()
         // Connects with no descriptors at all, to show a write still reaches the characteristic.
@@ -301,19 +326,27 @@
         val callback = shadowOf(adapter()).leScanCallbacks.single()
         val bracelet = adapter().getRemoteDevice(mac)
         shadowOf(bracelet).setName("qinhua(BLE)")
+        // The second bracelet has the same name, so only the MAC tells the two apart.
+        val second = adapter().getRemoteDevice(otherMac)
+        shadowOf(second).setName(bracelet.name)
         val other = adapter().getRemoteDevice("AA:BB:CC:DD:EE:FF")
         shadowOf(other).setName("speaker")
         callback.onLeScan(bracelet, -40, ByteArray(0))
-        // The bracelet is seen twice and a non-bracelet once. The result must hold one entry, so
-        // duplicates and other names are dropped.
+        // The first bracelet is seen again at once and once more after the second one, and a
+        // non-bracelet is seen once. The result must hold one entry per bracelet, so duplicates
+        // and other names are dropped.
+        callback.onLeScan(bracelet, -40, ByteArray(0))
+        callback.onLeScan(second, -40, ByteArray(0))
         callback.onLeScan(bracelet, -40, ByteArray(0))
         callback.onLeScan(other, -40, ByteArray(0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000))
         // Nothing is reported at 9 s. By 10.1 s the list arrives and the callback is unregistered.
         assertNull(found)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        assertEquals(1, found!!.size)
+        assertEquals(2, found!!.size)
         assertEquals(mac, found!![0]["uuid"])
+        assertEquals(otherMac, found!![1]["uuid"])
+        assertEquals(found!![0]["name"], found!![1]["name"])
         assertEquals("qinhua(BLE)", found!![0]["name"])
         assertTrue(shadowOf(adapter()).leScanCallbacks.isEmpty())
     }
